The related-video page keeps no trace of what was opened from it. A tap is handed to the listener and forgotten, so someone who opens a video and returns to a long list of similar rows has to remember which one it was and hunt for it. Please mark the most recently opened video in the list, and make sure its row is in view whenever the page becomes visible again. The mark only needs to last while that video is still in the loaded list. What the listener receives on a tap must stay the same.

Today the click callback in getAdapter does one thing: if itemListener is set, it passes the bean and the position along. Nothing in the fragment records that tap, and onFragmentVisible has an empty body, so coming back to the page has no effect of its own. The need comes from those two facts together: the one moment that knows which video was opened throws the knowledge away, and the one moment that could use it does nothing.

Take a list of twenty videos where the user taps the one at position 14. Under the present lines the listener gets that bean and 14, and that is the end of it. If the user then scrolls to the top, leaves and returns, onFragmentVisible leaves the list wherever it was. Under the new lines the listener still gets the same bean and 14, but openedVideo now holds the bean, a stripe is drawn on its row, and on return the fragment finds index 14 in videos and asks the list to scroll there. If nothing has been tapped, openedVideo is null, the lookup gives -1, and neither the drawing nor the scrolling happens.

The mark could live inside DocLibVideoAdapter as a selected state, but that means changing the row binding and probably the layout, for something that is a concern of this page. An ItemDecoration draws over the rows without touching how they are bound, and RecyclerView already supports it. I draw in onDrawOver, because a row with an opaque background would hide anything painted beneath it. No item offsets are set, so the rows keep their size and place.

Both the decoration and the scrolling need the RecyclerView. I don't want to guess at how the base class stores its view, and the adapter is told about it anyway through onAttachedToRecyclerView. A small anonymous subclass of DocLibVideoAdapter picks the view up there, adds the decoration, and undoes both in onDetachedFromRecyclerView. Each override calls super, so whatever the adapter does at those points still runs. If getAdapter is called again for a new view, the new adapter simply registers the new one.

I remember the bean and not the position. A position goes stale as soon as entries are inserted or the list is refilled, and the stripe would then sit on the wrong video, which is worse than having no stripe. Looking the bean up with indexOf gives its current place, or -1 if it is gone. After a reload that parses fresh beans, the mark disappears unless DocLibVideoBean defines equality by content. That is within what is asked, since the mark only has to last while the video remains in the loaded list.

The -1 case needs an explicit check before drawing. RecyclerView uses -1 as its own "no position" value, so passing it to findViewHolderForAdapterPosition risks matching a holder that is being invalidated. A second check covers an opened row that is scrolled off screen: the holder is null then and there is nothing to draw. The lookup walks the list on each draw, which is acceptable for a page of related videos.

In the callback I record the bean before calling the listener, because the listener may well close or cover the page. It happens inside the existing null check, since without a listener nothing is opened and a mark would be misleading. The invalidate call is guarded because a click can be posted just before the adapter is detached, when videoList is already null. onFragmentVisible needs the same guard, as it may run before the list exists.

The stripe is four density-independent pixels wide, so on a screen with density 2 it covers 8 pixels from the row's left edge. One thing still has to be checked: the adapter positions must line up with the indexes in videos. They do if the base sets this adapter directly on the list, but a wrapper that adds a header row would shift the stripe and the scroll target by one.

A test should tap one video and then another and confirm that only the second is marked, that the listener gets the same bean and position as before, and that becoming visible with no tap, or after the opened video has left the list, does not scroll. DocLibFragment creates this fragment with the no-argument constructor, and that keeps working because all the new state is set up in fields.

@@ -2,11 +2,15 @@
  * Supplies the related-video page to the shared list base class, mirroring the document page but
  * with a video adapter, its own endpoint, search turned off and a video bean list as the Gson
  * target type. The base fills the list returned by createDataList, the same one given to the
- * adapter, and item taps are passed on to the listener the base holds.
+ * adapter, and item taps are passed on to the listener the base holds. The last opened video is
+ * marked in the list and scrolled into view when the page becomes visible again.
  */
 package com.bokecc.room.drag.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bokecc.room.drag.model.DocLibVideoBean;
 import com.bokecc.room.drag.view.fragment.adapter.DocLibAdapter;
@@ -26,13 +30,55 @@
      */
     private ArrayList<DocLibVideoBean> videos = new ArrayList<>();
 
+    /** Last video passed to the listener; marked for as long as the loaded list holds it. */
+    private DocLibVideoBean openedVideo;
+
+    /** The view showing the videos, set only while the adapter is attached to it. */
+    private RecyclerView videoList;
+
+    /** Draws a stripe along the left edge of the opened video's row. */
+    private final RecyclerView.ItemDecoration openedMark = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int opened = videos.indexOf(openedVideo);
+            RecyclerView.ViewHolder holder = opened < 0 ? null : parent.findViewHolderForAdapterPosition(opened);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            float width = 4 * parent.getResources().getDisplayMetrics().density;
+            paint.setColor(0xFFFF842F);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+        }
+    };
+
     @Override
     public RecyclerView.Adapter getAdapter() {
-        DocLibVideoAdapter videoAdapter = new DocLibVideoAdapter(activity, videos);
+        DocLibVideoAdapter videoAdapter = new DocLibVideoAdapter(activity, videos) {
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                videoList = recyclerView;
+                recyclerView.addItemDecoration(openedMark);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                recyclerView.removeItemDecoration(openedMark);
+                videoList = null;
+                super.onDetachedFromRecyclerView(recyclerView);
+            }
+        };
         videoAdapter.setItemClickListener(new DocLibAdapter.DocItemClickListener<DocLibVideoBean>() {
             @Override
             public void onItemClick(DocLibVideoBean bean, int position) {
                 if(itemListener!=null) {
+                    openedVideo = bean;
+                    if (videoList != null) {
+                        videoList.invalidate();
+                    }
                     itemListener.onItemClick(bean, position);
                 }
             }
@@ -68,6 +114,10 @@
 
     @Override
     public void onFragmentVisible() {
+        int opened = videos.indexOf(openedVideo);
+        if (videoList != null && opened >= 0) {
+            videoList.scrollToPosition(opened);
+        }
     }
 
     @Override
